Deleting accounts is not safe when storage misbehaves. If removing an account's OAuth2 entries, or any delete or lookup in either account store, throws, the exception escapes the background work. The task then dies without telling the listener anything and without unregistering itself from the task manager. Callers should instead be told that the deletion failed and which step failed for which account, in a message a person can read. They should also learn how many accounts the first store had already removed, so the screen can leave its busy state and show an accurate error.

Today doInBackground runs four kinds of calls that all touch storage. It removes the OAuth2 entries for each account, deletes the accounts through the first DAO, looks up matches through the second DAO, and deletes each match. None of them is guarded. A runtime exception from any of them, such as a database error, leaves doInBackground unhandled. AsyncTask then fails the background work, and onPostExecute never runs. notifyResult is therefore skipped, so removeTask(title) is never called, the listener never gets its onProgress for code 33537, and clearReferences never runs. The task manager registers the task under the class name as the key, so a stuck entry probably also blocks or confuses the next delete request.

I want each failing step caught where it happens, with a message that says what was being done and to which account. The message and a distinct status should then reach the listener through the same callbacks it already handles. The file already uses two channels: onMessage(33537, 0, "") before the work starts, and onProgress with status 0 for success or -2 for cancellation. I use -1 for failure on both. onMessage carries the readable text, and onProgress carries the count the first DAO reported. I leave the fourth onProgress argument as null, because I do not know its type well enough to put anything else there.

I could wrap the whole body of doInBackground in one try. That would only say "something failed", and it would force the whole block to be re-indented. Catching at each call lets the message name the step: removing OAuth2 entries of an account, deleting accounts at given positions, looking up matches of an account, deleting a match at a position, or deleting with no positions given. The exception is wrapped in an IllegalStateException with the original as its cause. That keeps the full stack available, and the text shown to the listener joins the step description with the cause's own message when there is one.

On failure I stop at once and return the result as it stands. If the OAuth2 removal fails, nothing has reached either DAO yet. Stopping there avoids deleting account records whose credentials are still stored. If the first DAO throws, result has not been assigned and stays 0. If anything in the second DAO loop throws, result already holds the first DAO's count. That count is still true, and reporting it lets the caller know the first store really changed. Continuing past a failure to the remaining accounts would hide the first error behind later ones and give a half-done state that is harder to describe.

The error text has one trap. A null entry in the accounts array makes account.uuid throw inside the OAuth2 loop. If the catch then built its message with account.uuid, it would throw again. So the account is described through a small helper that prints "(missing)" for a null account and otherwise the uuid's string value. Positions for the first DAO are printed with Arrays.toString, which needs a new import. It prints the positions array as "[3, 7]", and "null" only in the branch where no accounts were passed.

The failure is kept in a field written on the background thread and read in notifyResult on the main thread. AsyncTask already orders the two, but I mark the field volatile so the intent is plain. notifyResult reads it once into a local. markBusy and removeTask still run exactly as before in both cases, and clearReferences still runs last. onCancelled is unchanged: if a cancel and a failure coincide, the listener sees -2, as it does today for any cancel.

Take accounts at positions 3 and 7, where the first DAO throws a runtime exception with the message "disk I/O error". Today the exception escapes, no callback fires, and the task stays registered. With the new lines, the listener gets onMessage(33537, -1, "Could not delete the accounts at positions [3, 7]: disk I/O error") and then onProgress(33537, -1, 0, null). The task is removed from the manager and its references are cleared.

In a second case, the first DAO deletes 2 rows, and then deleting the match at position 12 of the account with uuid "a1" throws with a null message. The listener gets onMessage(33537, -1, "Could not delete the match at position 12 of account a1") and onProgress(33537, -1, 2, null). The remaining matches and accounts are not touched. When nothing throws, the listener still gets only onProgress(33537, 0, result, null), the same call as today.

Tests should pin down several cases with fake DAOs and a recording listener. An OAuth2 failure must reach neither DAO and must report -1 with count 0. A first-DAO failure must report count 0. A second-DAO failure must report the first DAO's count. A null account must produce the "(missing)" text rather than a second exception. Every failure path must still call removeTask(title), and a run with no failures must produce exactly the old success callback with no onMessage beyond the one at the start.

Some things are left alone: the zero result when the context has been collected, the way positions are turned into strings, and the cancel check before each account. The comment above the second DAO is extended to say that a failure also stops the remaining accounts while result keeps the first count. That keeps the comment true.

@@ -18,6 +18,7 @@
 import com.sollavik.mobile.library.oauth2.OAuth2AccountUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteAccountTask extends AsyncTask<PONAccount, Void, Integer> {
@@ -33,6 +34,11 @@
    * Key under which the task manager tracks this task; it is removed on both finish and cancel.
    */
   private final String title;
+  /**
+   * First error thrown while deleting, with a message naming the step and account that failed.
+   * Set on the background thread and read in notifyResult; null when every step succeeded.
+   */
+  private volatile IllegalStateException failure;
 
   public DeleteAccountTask(Context context, StatefulTaskManager status, Callback listener, String title) {
     contextRef = new WeakReference<>(context);
@@ -55,7 +61,14 @@
       // remove the OAuth2 entries stored for each account
       if ((null != value) && (value.length > 0)) {
         for (PONAccount account : value) {
-          OAuth2AccountUtil.removeAccountsByPrefix(context, this, account.uuid);
+          try {
+            OAuth2AccountUtil.removeAccountsByPrefix(context, this, account.uuid);
+          } catch (RuntimeException e) {
+            // nothing has reached the DAOs yet, so stop before touching them
+            failure = new IllegalStateException(
+                "Could not remove the OAuth2 entries of account " + describe(account), e);
+            return Integer.valueOf(result);
+          }
         }
       }
 
@@ -71,11 +84,18 @@
 
       final AccountDao accountDao = DaoFactory.getAccountDao(context, false);
       if (null != accountDao) {
-        result = accountDao.deleteAccounts(context, uuids);
+        try {
+          result = accountDao.deleteAccounts(context, uuids);
+        } catch (RuntimeException e) {
+          failure = new IllegalStateException(
+              "Could not delete the accounts at positions " + Arrays.toString(uuids), e);
+          return Integer.valueOf(result);
+        }
       }
 
       // Cancellation is checked before each account, so a cancel stops the remaining accounts
-      // here, after the first DAO delete has already run.
+      // here, after the first DAO delete has already run. The first failure stops the remaining
+      // accounts too; result still holds the first DAO's count.
       final AccountDao targetDao = DaoFactory.getAccountDao(context, true);
       if (null != targetDao) {
         if (null != value) {
@@ -85,18 +105,37 @@
               break;
             }
 
-            List<PONAccount> list = targetDao.findAccounts(context, this, account);
+            List<PONAccount> list;
+            try {
+              list = targetDao.findAccounts(context, this, account);
+            } catch (RuntimeException e) {
+              failure = new IllegalStateException(
+                  "Could not look up the matches of account " + describe(account), e);
+              return Integer.valueOf(result);
+            }
             if (null != list) {
               for (PONAccount target : list) {
                 uuids = new String[] { String.valueOf(target.position) };
-                targetDao.deleteAccounts(context, uuids);
+                try {
+                  targetDao.deleteAccounts(context, uuids);
+                } catch (RuntimeException e) {
+                  failure = new IllegalStateException("Could not delete the match at position "
+                      + target.position + " of account " + describe(account), e);
+                  return Integer.valueOf(result);
+                }
               }
             }
           }
         } else {
           // With no accounts, null is passed here, just as it is to the first DAO.
           uuids = null;
-          targetDao.deleteAccounts(context, uuids);
+          try {
+            targetDao.deleteAccounts(context, uuids);
+          } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                "Could not delete the matching accounts with no positions given", e);
+            return Integer.valueOf(result);
+          }
         }
       }
     }
@@ -128,10 +167,27 @@
 
     final Callback llistener = listenerRef.get();
     if (null != llistener) {
-      llistener.onProgress(33537, 0, result.intValue(), null);
+      final IllegalStateException lfailure = failure;
+      if (null == lfailure) {
+        llistener.onProgress(33537, 0, result.intValue(), null);
+      } else {
+        // -1 reports the task as failed; the count still says how many the first DAO removed
+        llistener.onMessage(33537, -1, describe(lfailure));
+        llistener.onProgress(33537, -1, result.intValue(), null);
+      }
     }
 
     clearReferences();
+  }
+
+  private static String describe(PONAccount account) {
+    return (null == account) ? "(missing)" : String.valueOf(account.uuid);
+  }
+
+  private static String describe(IllegalStateException failure) {
+    final Throwable cause = failure.getCause();
+    final String detail = (null == cause) ? null : cause.getMessage();
+    return (null == detail) ? failure.getMessage() : failure.getMessage() + ": " + detail;
   }
 
   @Override
